The redeem bottom sheet always shows its "more apps" link. Some places that open the sheet only want the user to pick from the listed apps or close it. Today they have no way to leave the link out short of a separate layout.

Callers should be able to say, when they create the sheet, whether the link is offered. A sheet opened without that choice, as the existing code does with the plain constructor, must look and behave exactly as it does now. The choice should survive the fragment being recreated, for example after rotation. When the link is turned off it should be neither visible nor tappable.

The sheet is built from redeem_dialog_fragment. `createBinding` insists that all eight children exist, `moreAppsTV` among them. `setupClickListeners` then wires `moreAppsTV` to a `ToolbarClickListener` and `closeIV` to a `SheetClickListener`, without any condition. Nothing lets a caller influence that, so every instance offers the more-apps link. The only way to build one today is the public no-argument constructor, which the home test also uses.

The natural carrier for a per-instance choice in a fragment is its arguments `Bundle`. A setter writing a plain field would be lost when the system recreates the fragment, for example on rotation or process restore, because the framework rebuilds it with the no-argument constructor. Arguments are saved and restored along with the fragment. So I add a static factory that takes a boolean, puts it in a fresh `Bundle` under a public key constant, and calls `setArguments`. The no-argument constructor stays public and untouched, so `new RedeemDialogFragment()` keeps working everywhere it is used.

Reading the choice needs care about ordering. `setupClickListeners` is a hook called from the base sheet. It is probably called after the view is built, but I would rather not depend on when `onCreate` runs relative to it. Instead of caching the value in a field during `onCreate`, I read it lazily through a small private helper. The helper returns true when `getArguments()` is null, and otherwise calls `getBoolean` with a default of true. That covers three cases the same way: the plain constructor (no bundle at all), a bundle that some other code filled without this key, and an explicit `true`. In all three the sheet behaves as it does today.

In `setupClickListeners` I keep the same cast of the stored binding and pull `moreAppsTV` into a local. When the link is offered, I attach `new ToolbarClickListener(this, 1)` exactly as before and do not touch visibility. Whatever the layout declares stays in effect, so the default path really is unchanged. When the link is turned off, I set the view to `View.GONE` and clear its click listener with `null`. `GONE` rather than `INVISIBLE` lets the surrounding layout close up instead of leaving a blank strip. Clearing the listener means nothing can fire it, even through accessibility actions.

I considered hiding `ctaLayout` as a whole instead of the text view. It probably holds the link, but the file gives no guarantee it holds nothing else. Hiding the one view the option is about is the precise choice. The close icon wiring stays exactly as it is: the second cast and the `SheetClickListener(this, 3)` line do not move. The comment above these lines talks about "both casts". That remains true, since there are still two reads of the binding field, but I extend it to mention that the link's wiring now depends on the caller's choice.

Other paths do not change. `createBinding` still requires `moreAppsTV` to exist, which is right: the view is still in the layout and is only hidden at runtime. `onCreate` still logs the same `redeem_pop` / `show` event with the same extras, because the event concerns the sheet being shown, not the link. The loader coroutine launched in `onViewCreated` and the `RedeemKeyListener` attached in `onCreateDialog` are untouched. `ToolbarClickListener` casts its target to this class. It is only ever constructed for the link, and when the link is off it is simply never constructed, so it needs no change.

Two examples. With `new RedeemDialogFragment()`, `getArguments()` returns null and the helper returns true. `moreAppsTV` gets the `ToolbarClickListener(this, 1)` listener and keeps its layout visibility, which is identical to the present behaviour. With the factory called with `false`, the arguments hold the boolean `false` under the new key. The helper returns false, `moreAppsTV` becomes `GONE` with no click listener, and `closeIV` still closes the sheet. Calling the factory with `true` gives the same outcome as the plain constructor, except that an arguments bundle is now attached.

The file's header comment lists "a more-apps link" as a fixed part of the sheet. That is no longer quite accurate, so I amend it to say the link can be switched off through the factory, and that sheets built with the plain constructor keep it.

For tests, the existing home test keeps constructing the sheet directly, and it should keep seeing the link. A new case should build the sheet through the factory with `false`. It should check that the arguments bundle carries `false` under the public key, and, once the view is set up, that `moreAppsTV` reports `View.GONE` and has no click listener. A second case with `true` should check that the link stays visible and clickable. A third should put an arguments bundle without the key on a plain instance and confirm the link is still offered, which pins the default.

I keep the key as a public constant rather than a private one. A caller that builds its own arguments bundle, or a test asserting on one, can then refer to it instead of copying the string. The factory is the intended entry point, though.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet built from redeem_dialog_fragment that lists apps in appsRV, with a loading bar, a
- * title, a more-apps link and a close icon. The base sheet builds the binding through
+ * title, a more-apps link and a close icon. The more-apps link can be switched off by building the
+ * sheet through newInstance(false); a sheet made with the plain constructor keeps it. The base
+ * sheet builds the binding through
  * createBinding. setupClickListeners and runPostLayout then read the stored binding field, so both
  * depend on it being a RedeemDialogFragmentBinding. Creating the fragment logs a redeem_pop show
  * event. Once the view exists, a coroutine running RedeemAppsLoader starts in the fragment's
@@ -46,6 +48,20 @@
 
 public final class RedeemDialogFragment extends BaseBottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
+
+    // Argument key for whether the more-apps link is offered. A missing key, or no arguments at
+    // all, means the link is shown.
+    public static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+
+    // Builds a sheet that either offers or hides the more-apps link. The choice travels in the
+    // fragment arguments, so it survives the fragment being recreated by the system.
+    public static RedeemDialogFragment newInstance(boolean showMoreApps) {
+        RedeemDialogFragment fragment = new RedeemDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -96,9 +112,16 @@
     @Override
     public final void setupClickListeners() {
         // Both casts depend on createBinding having filled the binding field with a
-        // RedeemDialogFragmentBinding.
+        // RedeemDialogFragmentBinding. The more-apps link is only wired when the caller has not
+        // switched it off; otherwise it is hidden and left without a listener.
         ViewBinding binding = this.binding;
-        ((RedeemDialogFragmentBinding) binding).moreAppsTV.setOnClickListener(new ToolbarClickListener(this, 1));
+        TextView moreAppsTV = ((RedeemDialogFragmentBinding) binding).moreAppsTV;
+        if (isMoreAppsShown()) {
+            moreAppsTV.setOnClickListener(new ToolbarClickListener(this, 1));
+        } else {
+            moreAppsTV.setVisibility(View.GONE);
+            moreAppsTV.setOnClickListener(null);
+        }
         ViewBinding binding2 = this.binding;
         ((RedeemDialogFragmentBinding) binding2).closeIV.setOnClickListener(new SheetClickListener(this, 3));
     }
@@ -138,4 +161,14 @@
         // on the scope's dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemAppsLoader(this, null));
     }
+
+    // Read from the arguments each time rather than cached, so the answer does not depend on
+    // whether onCreate has already run. Sheets without arguments keep the link.
+    private boolean isMoreAppsShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_MORE_APPS, true);
+    }
 }
